The bomb model bakes its two small nubs into the same part as the core and bar, so a renderer cannot hide them on its own, for example once a bomb is lit or spent. It should be possible to turn the nubs off while the body still draws and moves as it does now.

Today createBodyLayer puts four cubes into the single part group: the 5x5x8 core, the 12x4x6 bar and the two inflated 1x1x1 nubs. The constructor keeps only group, and m_7695_ draws group whole, so code outside the model gets all four boxes or none. There is no handle on the nubs alone.

I want to move the two nub cubes into a child part of group named nubs, posed at 0, 0, 0. Because a child takes its parent's transform, anything that poses group later still carries the nubs along. The MaxwellBombRenderer subclass overrides m_6973_, so it probably does pose group, and keeping the nubs as a child means it sees no difference. Making nubs a sibling of group at the same pose would be simpler to draw, but it would break that coupling, so I reject it. The constructor fetches the child from group by name. A public boolean showNubs, true by default, controls the nubs. m_7695_ copies showNubs into the child's visibility flag just before drawing group, so a renderer only sets the boolean and does not need to know about ModelPart visibility.

The texture offsets 0,23 and 4,23 and the 0.1 inflation carry over unchanged, so the existing 64x64 texture still fits. The layer is still registered through createBodyLayer, so nothing else needs to change. The header comment calls group one part of four boxes, and that stops being true, so I reword it. A test should check that with showNubs left true the mesh matches the current one, and that setting it false leaves only the core and bar.

As an example, take the nub at local x 1 to 2, y -4.25 to -3.25. Its local coordinates are the same in group and in a zero-posed child, so it still sits at y 18 to 19 once the 22.25 offset applies, exactly as now. With showNubs false, the same frame draws only the two boxes whose lower faces reach 24.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws one static part, group, made of four boxes on a 64x64 texture. The constructor
- * fetches group by the name createBodyLayer gives it. m_6973_ does nothing, so the mesh keeps its
- * built pose on every frame.
+ * Builds and draws one static part, group, made of two boxes on a 64x64 texture, with a child part,
+ * nubs, that holds two more boxes and can be hidden through showNubs. The constructor fetches both
+ * by the names createBodyLayer gives them. m_6973_ does nothing, so the mesh keeps its built pose on
+ * every frame.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -24,9 +25,15 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 	    new ResourceLocation("michael_mod", "modelmaxbombanimated"), "main");
     public final ModelPart group;
+    public final ModelPart nubs;
+    /**
+     * Whether the two nubs on top of the core are drawn. True by default.
+     */
+    public boolean showNubs = true;
 
     public Modelmaxbombanimated(ModelPart root) {
 	this.group = root.m_171324_("group");
+	this.nubs = this.group.m_171324_("nubs");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -37,16 +44,20 @@
 	// against -2.5 to 2.5). Two 1x1x1 nubs at x 1 to 2 and -2 to -1, inflated by 0.1, sit on the
 	// core's top at y -4.25 to -3.25, flush with its front face at z -3.8333. The pose's y of
 	// 22.25 puts the lower faces of core and bar, both at local 1.75, at 24.
-	partdefinition.m_171599_("group",
+	PartDefinition group = partdefinition.m_171599_("group",
 		CubeListBuilder.m_171558_().m_171514_(0, 10)
 			.m_171488_(-2.5F, -3.25F, -3.8333F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 0)
-			.m_171488_(-6.0F, -2.25F, -2.8333F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 23)
+			.m_171488_(-6.0F, -2.25F, -2.8333F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(0.0F, 22.25F, -0.1667F));
+
+	// The nubs live in a child at zero offset, so they keep group's coordinates and follow its pose.
+	group.m_171599_("nubs",
+		CubeListBuilder.m_171558_().m_171514_(0, 23)
 			.m_171488_(1.0F, -4.25F, -3.8333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
 			.m_171514_(4, 23)
 			.m_171488_(-2.0F, -4.25F, -3.8333F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171419_(0.0F, 22.25F, -0.1667F));
+		PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 	return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -54,6 +65,7 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 	    float red, float green, float blue, float alpha) {
+	nubs.f_104207_ = showNubs;
 	group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
